Fetching cattle for milk collection always returns the whole dairy's list for a milking status. Each cattle already carries the milking man it belongs to, but nothing helps a caller who wants only one milking man's cattle: every screen has to filter by user id on its own. That includes the easy mistake of treating a cattle with no owner (read as 0) as a real match. I want the list to be obtainable for a single milking man, with unowned cattle never matching. A plain fetch must keep returning everything, exactly as today.

Today getCattles takes a milkingStatus and a callback. It asks the service for the cattle list, reads the "animalList" array out of the response and hands every parsed DairyAnimal to onSuccess. The only filter is milkingStatus, which goes to the server unchanged. Each DairyAnimal has a userId, described as the milking man the cattle belongs to. The class offers nothing to act on that field, though, beyond the getter.

The toObject comment already hints at the gap. It says a missing userId reads as 0 through JsonHelper, "which matches no real user". That sentence only matters if someone compares userIds, and no code in the class does. Any caller that wants one milking man's cattle has to loop over the list and compare getUserId itself. The activity that picks cattle for a milk entry already keeps a separate filtered list, so filtering on the caller side is clearly happening. Each caller doing it alone is where a careless comparison could treat 0 as an owner, or unbox a null Integer.

What I want is a second way to ask for cattle, this time for one milking man. It should also put the ownership rule in one place, next to the field it concerns. I'll add an overload, getCattles(Integer milkingStatus, Integer userId, ResponseCallback<List<DairyAnimal>>). It delegates to the existing two-argument getCattles and filters the list that comes back before passing it on. The two-argument method keeps its body untouched, so current callers get the same list, in the same order, with the same error paths.

I'm filtering on the client rather than sending the userId to the server because of the request itself. It goes through getCattleList in the service implementation, which takes only the milking status. Adding a parameter there would change what the server receives, and I don't know that the server understands a user filter. Filtering the parsed list keeps the request exactly as it is. It also means any error the server reports, or a response without "animalList", still reaches onError through the same path. The overload only wraps the callback: onSuccess filters, and onError passes the message straight through.

The ownership rule becomes a public belongsTo(Integer userId) on DairyAnimal. It returns false when the argument is null or not positive, and false when this cattle's own userId is null. Otherwise it compares the two with equals, never with ==, since both are Integer objects and == would fail for values outside the small-integer cache. Rejecting non-positive arguments is what makes the toObject comment true in practice. A cattle whose userId was missing from the JSON holds 0. Asking for the cattle of "user 0" must not return those unowned animals as if 0 were somebody. Keeping the check on the argument side, not on the stored 0, covers both directions: an unowned cattle never matches a real user, and a bogus user never matches unowned cattle.

The filtering itself is a filterByUser(List<DairyAnimal>, Integer) method. It builds a fresh list of the elements for which belongsTo is true, in list order, and leaves the given list alone. I'm making it an instance method, like toObjectArray, because that matches how the class already exposes its list helpers. It is also public, so a caller that already holds a fetched list can narrow it without another request. It does not skip null elements, because toObjectArray never produces null ones, and a list built elsewhere with nulls would be a caller bug better surfaced than hidden.

A concrete example: suppose the response's animalList holds three cattle, tag "C-101" with userId 7, tag "C-102" with no userId, and tag "C-103" with userId 7. Under the present lines, getCattles with any milking status hands all three to onSuccess, and "C-102" carries userId 0. Under the new lines, the two-argument getCattles still hands all three over. The three-argument getCattles with userId 7 hands over "C-101" and "C-103", in that order. With userId 0 or null it hands over an empty list, not "C-102".

A second case is a milking man with no cattle under the status, say userId 9 against the same response. The result is an empty list through onSuccess, not an error. The comment on the overload says so, so callers don't mistake "nobody's cattle" for a failed request. A failed request still arrives through onError with the message the service produced.

Overload resolution is safe. The existing method takes two arguments and the new one takes three, so a call like getCattles(MILKING_STATUS, callback) in the activity binds exactly as before. Even getCattles(status, null, callback) is unambiguous, because only one method has three parameters. The inner callback is an anonymous ResponseCallback<List<DairyAnimal>> with onSuccess and onError. That is the same shape the file already implements for ResponseCallback<Object>, so I'm not assuming methods the interface doesn't have. The userId parameter has to be final to be captured by the anonymous class, matching how responseCallback is declared.

Comments need to stay honest. The class comment gains a sentence that the list can be narrowed to one milking man's cattle. The two-argument getCattles comment states that every cattle is passed on, whoever it belongs to, so the contrast with the overload is explicit. The toObject comment keeps its statement about 0 and adds that belongsTo therefore never matches such a cattle. The getUserId comment doesn't become false, so I leave it alone and document belongsTo on its own.

Nothing about parsing changes. toObject and toObjectArray read the same keys into the same fields, and a non-object element still throws JSONException from toObjectArray. That exception is still turned into onError inside the two-argument getCattles, which the overload goes through. No name that other code uses is renamed, and getId, getAnimalId and getUserId return what they return today.

A test should pin down several things. belongsTo is false for a null argument, for 0, for a negative id, and for a cattle whose userId is null or 0, and true only on an equal positive id, including values above 127 to catch an accidental reference comparison. filterByUser keeps list order and doesn't modify its input. The three-argument getCattles, driven by a stubbed response, returns only the matching cattle and forwards an error message unchanged. The two-argument getCattles, given the same response, still returns every element.

@@ -14,7 +14,8 @@
 /**
  * One cattle of the dairy, as listed for milk collection, and the entry point for fetching that
  * list. The numeric id is what a milk entry sends as its animalId, while animalId here is the
- * cattle's tag text, such as "C-101".
+ * cattle's tag text, such as "C-101". The list can also be narrowed to the cattle of one milking
+ * man.
  */
 public class DairyAnimal extends DairyServiceImpl {
     private static final String KEY_ID = "id";
@@ -60,8 +61,20 @@
     }
 
     /**
+     * True when this cattle belongs to the given milking man. A null or non-positive userId matches
+     * nothing, so a cattle whose userId is missing (read as 0) or null belongs to nobody.
+     */
+    public boolean belongsTo(Integer userId) {
+        if (userId == null || userId <= 0 || this.userId == null) {
+            return false;
+        }
+        return this.userId.equals(userId);
+    }
+
+    /**
      * milkingStatus is passed unchanged as the list filter. A response without an "animalList"
-     * array is reported through onError.
+     * array is reported through onError. Every cattle of the response is passed on, whoever it
+     * belongs to.
      */
     public void getCattles(Integer milkingStatus, final ResponseCallback<List<DairyAnimal>> responseCallback) {
         getCattleList(milkingStatus, new ResponseCallback<Object>() {
@@ -82,8 +95,28 @@
     }
 
     /**
+     * Same request as getCattles(Integer, ResponseCallback), but only the cattle that belong to the
+     * given milking man reach onSuccess, in the order the server sent them. A milking man without
+     * cattle under this status, or a null or non-positive userId, gives an empty list, not an error.
+     * Errors are passed on unchanged.
+     */
+    public void getCattles(Integer milkingStatus, final Integer userId, final ResponseCallback<List<DairyAnimal>> responseCallback) {
+        getCattles(milkingStatus, new ResponseCallback<List<DairyAnimal>>() {
+            @Override
+            public void onSuccess(List<DairyAnimal> response) {
+                responseCallback.onSuccess(filterByUser(response, userId));
+            }
+
+            @Override
+            public void onError(String message) {
+                responseCallback.onError(message);
+            }
+        });
+    }
+
+    /**
      * Overwrites every field on this instance. A missing id or userId reads as 0 (JsonHelper),
-     * which matches no real user.
+     * which matches no real user, so belongsTo never matches such a cattle.
      */
     public void toObject(JSONObject animalJson) throws JSONException {
         setId(JsonHelper.getInteger(animalJson, KEY_ID));
@@ -103,4 +136,18 @@
         }
         return animalList;
     }
+
+    /**
+     * The cattle of the list that belong to the given milking man (see belongsTo), in list order.
+     * The given list is left as it is.
+     */
+    public List<DairyAnimal> filterByUser(List<DairyAnimal> animalList, Integer userId) {
+        List<DairyAnimal> userAnimalList = new ArrayList<>();
+        for (DairyAnimal dairyAnimal : animalList) {
+            if (dairyAnimal.belongsTo(userId)) {
+                userAnimalList.add(dairyAnimal);
+            }
+        }
+        return userAnimalList;
+    }
 }
